The clean button stays active even when the scan found nothing to clean, or the user has deselected everything. Tapping it then plays the whole cleanup sequence for zero bytes and records a clean time. The button should be visibly unavailable whenever the cleanable size is zero.

Today updateCleanSize only writes the size into the button label and the header. It is called from onCreate with the summed group sizes and from recalculateTotalSize with the sum of each group's cacheSize. The button keeps its click listener whatever that size is. The rl_button branch of onClick sets cleaning, starts the grow animation, launches the background task and hides the button layout, all without looking at totalSize. With nothing to clean, the user still gets the full animation run. That ends in onFinish, which writes the "s_k_p_d_c_t" time, so a cleanup that deleted nothing can still start the five-minute window used in onCreate.

Because both callers go through updateCleanSize, I make it decide the button state too. The button is enabled only when cleanSize is above zero and is dimmed to a fixed alpha otherwise. That way the state follows every recalculation without touching the adapter's callback. I also add a cheap check of totalSize at the top of the rl_button branch. It keeps a zero-size clean from starting if the click arrives by some other route, and it returns before cleaning is set, so back presses keep working. Hiding the button instead would make the label showing the size disappear as well. Dimming keeps the information on screen.

Here is an example. If every scanned group comes back with size 0, totalSize is 0. At present the label reads the zero size and a tap runs the animations and stores the clean time. With the change, the button shows at alpha 0.5 and ignores taps. If recalculateTotalSize later sums one group of 1 MB and another of 0, cleanSize is 1 MB and the button is enabled again at full alpha. On Android M and later, the display type 1001 case inside the five-minute window zeroes those groups, so a screen holding only that type also starts disabled.

A test should check that the button is disabled for a zero total and enabled again after a recalculation gives a positive sum. It should also check that a tap with totalSize at 0 leaves cleaning false and the button layout visible. The javadoc of updateCleanSize needs to mention the new enabled state.

@@ -295,12 +295,22 @@
 	private static final int MSG_FINISH = 4;
 
 	/**
-	 * Shared by onCreate and recalculateTotalSize: sets the button label and the header's
-	 * scanSize, which MSG_FINISH later shows in its text; displayStartText rewrites the header
-	 * state line only on the first call.
+	 * Alpha of the clean button while there is nothing to clean.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
+	/**
+	 * Shared by onCreate and recalculateTotalSize: sets the button label, enables the button only
+	 * when cleanSize is above zero, and sets the header's scanSize, which MSG_FINISH later shows
+	 * in its text; displayStartText rewrites the header state line only on the first call.
 	 */
 	private void updateCleanSize(long cleanSize, boolean displayStartText) {
 		cleanButton.setText(getString(R.string.a_key_clean_up, FileUtil.formatFileSize(cleanSize)));
+		// With nothing to clean the button is dimmed and takes no taps, so an empty cleanup cannot
+		// run its animations or record a clean time.
+		boolean hasSomethingToClean = cleanSize > 0L;
+		cleanButton.setEnabled(hasSomethingToClean);
+		cleanButton.setAlpha(hasSomethingToClean ? 1.0F : DISABLED_BUTTON_ALPHA);
 		headerView.scanSize = cleanSize;
 		headerView.progressBar.setMaxProgressColor(headerView.getContext().getResources().getColor(R.color.color_49ffffff));
 		Resources headerResources = headerView.getResources();
@@ -317,6 +327,11 @@
 
 		int id = v.getId();
 		if (R.id.rl_button == id) {
+			// Returns before cleaning is set, so back presses keep working when there is nothing
+			// to clean.
+			if (totalSize <= 0L) {
+				return;
+			}
 			// Set before anything else so back presses are ignored from the first frame of the
 			// cleanup.
 			cleaning = true;
